The locale listener understands only codes shaped like "en" or "pt_BR". A code with a script and no region, such as "zh_Hans", throws after the language has already been queued to the server, so the screen never follows the user's choice. A longer code, such as "zh_Hans_CN" or "en_US_POSIX", silently loses its region.

The region should be honoured whenever the code carries one, with or without a script before it. A code without a recognisable region should apply as language only, and no code with a language part should make the listener throw. "en" and "pt_BR" must behave as they do today.

The listener splits the stored code on underscores and then decides everything from the number of parts. Exactly two parts means language and region, and any other count means language only. That holds for "en" and "pt_BR", but a locale code can also carry a script between the language and the region, or a variant after the region. The count says nothing about which kind of part sits in which position, and that is the root of both faults.

The worse fault is the two-part code whose second part is a script. For "zh_Hans" the array is ["zh", "Hans"], so the length is 2 and the present lines call setRegion("Hans") on a Locale.Builder. The builder accepts only two letters or three digits as a region, so it throws IllformedLocaleException. By then enqueueSetting has already been given "zh", so the server is told of a language that the screen never applies. The exception leaves a preference callback, which probably takes the app down with it.

The quieter fault is the longer code. "zh_Hans_CN" gives three parts, falls into the else branch and ends in setLanguage(activity, "zh"), although the user's region is right there in the array. "en_US_POSIX" loses "US" in the same way. Nothing fails, but a user who chose a regional locale gets whatever the bare language resolves to.

The builder in the two-part branch also earns nothing. Its result is never built or stored, so its only effect is to throw on parts it dislikes. I could keep it and catch the exception, but that would use an exception to answer a simple question about the shape of a string, and it would still not find the region in a three-part code. I prefer to ask the question directly: is this part a script, and is this part a region?

So I look at positions the way locale codes are laid out. The region comes straight after the language, or straight after a script of four letters. I skip one script if it is there, then accept the next part only if it is two letters or three digits, which is the same shape the builder accepts. With the new lines "zh_Hans" yields no region and goes to setLanguage(activity, "zh"), while "zh_Hans_CN" yields "CN" and goes to setLocale(activity, "zh", "CN"). "pt_BR" still ends in setLocale(activity, "pt", "BR"), and "en" still ends in setLanguage(activity, "en").

A looser search, taking the first part anywhere that looks like a region, is tempting but wrong. A code with an empty region and a short variant, such as "en__TH", splits into ["en", "", "TH"], and a loose search would promote the variant to a region. With fixed positions the empty second part is neither a script nor a region, so the code stays language only, as it is now. The form "zh_CN_#Hans", with the script at the end, also works, because "CN" sits directly after the language.

I pass the language and region on exactly as they are stored, and do not build a Locale to read them back. Locale can normalise case and map some language codes to older equivalents, which could alter the value queued as the language setting. The underscore stays the only separator for the same reason: a hyphenated code reaches the server whole today, and changing that is a separate decision. The script itself is dropped, because the two provider calls used here take a language and perhaps a region, so "zh_Hant" still applies as plain "zh".

Dropping the builder has one more effect: a malformed language in a two-part code, such as "e1_US", no longer throws and is handed to the provider, just as a lone "e1" already is. How the provider treats such a value still has to be checked, but the listener becomes consistent. A value of only "_" splits into an empty array and still fails when the first element is read; it has no language part at all, so I leave it alone. The activities that construct this listener with themselves need no change, since the constructor and the callback keep their signatures.

Tests should pin the provider call for each shape: "en", "pt_BR", "es_419", "zh_Hans", "zh_Hans_CN", "en_US_POSIX" and "en__TH". Each should also check that the queued language is the first part unchanged. For "zh_Hans" the test should confirm that the activity is recreated, because that is the step the exception prevents now. "es_419" matters because a check for letters alone would pass every other case and still break numeric regions.

@@ -1,7 +1,8 @@
 /*
  * When a signed-in user changes the localeCode preference, applies the new locale and rebuilds the
- * screen. The code is split on an underscore into a language and an optional region. The language
- * is queued to the server as the language setting, and the locale is applied through
+ * screen. The code is split on underscores into a language, an optional script and an optional
+ * region. The script is skipped, since the locale is set from a language and a region only. The
+ * language is queued to the server as the language setting, and the locale is applied through
  * LocaleProvider. The listener then drops deep-link data on MainActivity, clears the
  * AdventureRepository entries, dispatches a GlobalCartFetchWorker, and recreates the activity
  * last.
@@ -27,9 +28,16 @@
 import app.locale.LocaleProvider;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class  LocaleChangeRecreateListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = LocaleChangeRecreateListener.class.getSimpleName();
+
+    // A script is four letters, such as "Hans".
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+    // A region is two letters, such as "BR", or three digits, such as "419".
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public final AppCompatActivity activity;
 
@@ -44,22 +52,13 @@
             // Falls back to the device language when the key has no value.
             String localeCode = prefs.getString(key, Locale.getDefault().getLanguage());
 
-            // For example, "pt_BR" gives ["pt", "BR"] and "en" gives ["en"]; only the first part
-            // goes to the server.
+            // For example, "pt_BR" gives ["pt", "BR"] and "zh_Hans_CN" gives ["zh", "Hans", "CN"];
+            // only the first part goes to the server.
             final String[] strings = localeCode.split("_");
 
             UpdateSettingsWorker.enqueueSetting("language", strings[0]);
 
-            // Any other part count, such as three parts, is treated as a language only.
-            if (strings.length == 2) {
-                new Locale.Builder().setLanguage(strings[0]).setRegion(strings[1]);
-
-                LocaleProvider localeProvider = LocaleProvider.getInstance();
-                localeProvider.setLocale(activity, strings[0], strings[1]);
-            } else {
-                LocaleProvider localeProvider = LocaleProvider.getInstance();
-                localeProvider.setLanguage(activity, strings[0]);
-            }
+            applyLocale(strings[0], findRegion(strings));
 
             // Recreating keeps the same intent, so clearing its data stops the rebuilt
             // MainActivity from seeing the old link again.
@@ -79,4 +78,27 @@
             activity.recreate();
         }
     }
+
+    // Applies the language alone when region is null.
+    private void applyLocale(final String language, final String region) {
+        LocaleProvider localeProvider = LocaleProvider.getInstance();
+        if (region != null) {
+            localeProvider.setLocale(activity, language, region);
+        } else {
+            localeProvider.setLanguage(activity, language);
+        }
+    }
+
+    // Returns the region of a split locale code, or null when it has none. The region follows the
+    // language directly or comes after a script; a variant further on is never taken for a region.
+    private static String findRegion(final String[] parts) {
+        int index = 1;
+        if (parts.length > index && SCRIPT.matcher(parts[index]).matches()) {
+            index++;
+        }
+        if (parts.length > index && REGION.matcher(parts[index]).matches()) {
+            return parts[index];
+        }
+        return null;
+    }
 }
